A blackjack round can leave the screen stuck on the dealing text. The opening deal always puts a face-down card in the dealer's second slot, but that card is only flipped once the menu reports a second dealer card. If a round ends while the dealer still holds a single card, for example after the player busts, the back never goes away. The result never appears and Deal stays hidden, so the player cannot start another round. Such a round should finish cleanly: no leftover card back, the result shown, and the table ready for the next deal.

The opening deal runs in four stages. Stages 0 to 2 each wait until the menu holds the card they need. Stage 3 does not wait: it always starts a card-back flight to dealer slot 1 with card -1, and its landing sets dealerCardBack. After that, only the reveal move, or the reset in beginRoundPresentation when a new round starts, clears dealerCardBack. The tick starts that move only in STATE_DEALER_TURN or STATE_ROUND_OVER, and only when dealerCardBack is set and dealerCardCount() is greater than 1.

presentationBusy, in STATE_ROUND_OVER, returns true while dealerCardBack is set, whatever the dealer count is. So when a round ends with dealerCardCount() at 1, the back is never flipped and presentationBusy stays true for good. Everything downstream then hangs. updatePresentedResult never shows the result, drawResult keeps printing the dealing text, and updateControls hides Deal and disables the currency and bet buttons. No new roundSequence can arrive, because Deal cannot be pressed. Reopening the screen replays the round and gets stuck again in the same place.

This is not an exotic case. drawDealerHand reserves slot 1 with Math.max(2, dealerCardCount()), which suggests the menu probably reports a single dealer card during the player's turn and deals the hole card only when the dealer plays. Take a player who hits to 3 cards and busts. The state becomes STATE_ROUND_OVER while dealerCardCount() is probably still 1. Today the player card lands, the dealer branch skips the flip because the count is not above 1, and presentedDealerCards is already 1, so nothing else moves. presentationBusy keeps returning true. The bust result and its sound never come, and the screen shows the dealing text forever.

I want one helper that answers a single question: is the round over while the menu reports at most one dealer card, so that there is no hidden card to show? I will use it in two places. In the dealer branch of the tick, when dealerCardBack is set and the helper is true, I clear dealerCardBack and return. The back leaves the table, and on that same tick presentationBusy sees nothing pending. In stage 3, when the helper is already true, I skip the card-back flight. A round that ended at the deal with a single dealer card, such as a player blackjack, then never shows a back that would only vanish again. initialDealStage still advances to 4 there, because the increment sits after the switch.

There are two other fixes the code seems to offer, and neither works. Stage 3 could wait for dealerCardCount() > 1 like the other stages. But if the hole card only arrives in the dealer's turn, the opening deal would stall for the whole player turn, and Hit and Stand would stay disabled. presentationBusy could also simply ignore the back when the dealer has one card. That would leave a stray back drawn beside the result forever. It would also let a frame rendered before the next tick show the ready text instead of dealing. So I leave the condition in presentationBusy as it is and only correct its doc. The tick clears the back only when no move, pause, opening stage or pending player card is left, and each of those keeps presentationBusy true anyway. So the result can only appear once the back is gone.

Nothing changes when the dealer really has a second card. With a bust and dealerCardCount() at 2 in STATE_ROUND_OVER, the helper is false, the reveal flies dealerCard(1) to slot 1 as before, and presentedDealerCards becomes 2. In STATE_DEALER_TURN the helper is false by definition, so a back that is waiting for the dealer's draw stays put while the dealer turn keeps the screen busy. If the state and the card count ever arrive on different ticks, the worst case is that the back disappears a tick early. I expect both values probably come through together, as synced menu data.

Several comments become wrong and have to be corrected. The dealerCardBack field doc gains the second way it is cleared. The stage comment no longer claims stage 3 always runs. The note after the switch says the stage now also advances when nothing is flown. The dealer-branch comment mentions the dropped back. The presentationBusy doc says round end now waits for the flip or for the drop.

A test should open the blackjack screen, then drive the menu into STATE_ROUND_OVER with a bust result, three player cards and one dealer card. After enough ticks for the animation to finish, it should check that presentationBusy is false and that the presented result is the bust. It should also check that Deal is visible and the bet buttons are active. A second case, with two dealer cards at round end, should still show the reveal landing in slot 1.

@@ -93,7 +93,8 @@
      */
     private boolean movingReveal;
     /**
-     * True while the dealer's second slot shows a card back instead of dealerCard(1).
+     * True while the dealer's second slot shows a card back instead of dealerCard(1). Cleared by
+     * the reveal, or dropped at round end when the menu never reports a second dealer card.
      */
     private boolean dealerCardBack;
     /**
@@ -222,8 +223,8 @@
         // Opening deal: player, dealer, player, then the dealer's face-down card
         if (this.initialDealStage < 4) {
             // Stages 0 to 2 return without advancing while the menu does not yet hold the needed
-            // card, so the deal waits for that data. Stage 3 always runs and flies a card back,
-            // with card -1, to dealer slot 1.
+            // card, so the deal waits for that data. Stage 3 flies a card back, with card -1, to
+            // dealer slot 1, unless the round is already over with a single dealer card.
             switch (this.initialDealStage) {
                 case 0 -> {
                     if (this.field_2797.playerCardCount() <= 0) {
@@ -243,12 +244,17 @@
                     }
                     startCardMove(false, false, false, 1, this.field_2797.playerCard(1));
                 }
-                case 3 -> startCardMove(true, true, false, 1, -1);
+                case 3 -> {
+                    // A round that ended before the dealer drew a second card has no hidden card
+                    if (!hiddenCardMissing()) {
+                        startCardMove(true, true, false, 1, -1);
+                    }
+                }
                 default -> {
                 }
             }
-            // Advanced as soon as a move starts, so stage 3 sets it to 4 while the face-down card
-            // is still in flight.
+            // Advanced as soon as a move starts, or at once when stage 3 has nothing to fly, so
+            // stage 3 sets it to 4 while the face-down card is still in flight.
             this.initialDealStage++;
             return;
         }
@@ -260,9 +266,14 @@
             return;
         }
         // After the opening deal, dealer cards are shown only in STATE_DEALER_TURN or
-        // STATE_ROUND_OVER. The face-down card at slot 1 is flipped first, then any further cards
-        // fly in from presentedDealerCards onward.
+        // STATE_ROUND_OVER. The face-down card at slot 1 is flipped first, or dropped when the
+        // round ended without a second dealer card, then any further cards fly in from
+        // presentedDealerCards onward.
         if (this.field_2797.state() == BlackjackMachineMenu.STATE_DEALER_TURN || this.field_2797.state() == BlackjackMachineMenu.STATE_ROUND_OVER) {
+            if (this.dealerCardBack && hiddenCardMissing()) {
+                this.dealerCardBack = false;
+                return;
+            }
             if (this.dealerCardBack && this.field_2797.dealerCardCount() > 1) {
                 startCardMove(true, false, true, 1, this.field_2797.dealerCard(1));
                 return;
@@ -331,9 +342,17 @@
     }
 
     /**
+     * True once the round is over while the menu reports at most one dealer card, so there is no
+     * hidden card to flip.
+     */
+    private boolean hiddenCardMissing() {
+        return this.field_2797.state() == BlackjackMachineMenu.STATE_ROUND_OVER && this.field_2797.dealerCardCount() <= 1;
+    }
+
+    /**
      * True while a card moves or pauses, during the opening deal, while player cards remain to
      * land and during the whole dealer turn. At round end it stays true until the hidden card is
-     * flipped and every dealer card has landed.
+     * flipped, or dropped when the dealer never drew one, and every dealer card has landed.
      */
     private boolean presentationBusy() {
         if (this.cardMoveTicks > 0 || this.cardPauseTicks > 0 || this.initialDealStage < 4) {
